When a batch passed to fillFrom reaches outside the area a RasterGrid covers, the whole grid is resampled with the same number of cells stretched over the larger area. Every such batch makes lookups coarser for good and repeats work for cells it never touched. The grid should keep its cell size when it takes in new ground, and keep results for cells outside the batch. A batch reaching very far out must not exhaust memory; stretching is still acceptable there. A batch that ends exactly on the grid's maximum edge should refill normally instead of failing.

Today fillFrom has two outcomes once the union envelope of the batch is known to be non-empty. If the current bounds contain it, the corner cells are looked up and the range between them is refilled. If not, it calls init with counts derived from the current bounds and cell size, over the union of the old bounds and the batch, and returns. That second path is the problem: the count stays put while the area grows, so the cell size has to absorb the whole difference.

Some numbers make it concrete. Take a grid whose minimum x is 10, width 100, four columns, so 25 units per column. A batch that reaches x=130 gives a union width of 120. The present code computes 100/25, gets 4, and rebuilds with columns of 30. The coordinate x=60 used to land in column 2, which spans 60 to 85; afterwards it lands in column 1, which spans 40 to 70. Nothing about the data near x=60 has to change for that answer to become less precise.

The effect only goes one way. Each later batch that steps outside widens the cells again, and nothing ever narrows them. A dataset that is built up outwards in small steps ends with a much coarser grid than one sampled once at the desired size. Each step also pays for a full resample, even when the new ground is a thin strip at one side.

So I want the grid to extend by whole cells of the existing size. In the example the right side needs 20 more units, which is 0.8 of a column, so one column is added. The grid then covers 10 to 135, x=60 still maps to column 2, and the new column 4 is sampled at its centre, 122.5. The batch's far corner at 130 maps to 120/25, truncated to 4, which is that new column.

Extending towards the minimum side is the part that touches most of the class. All index arithmetic currently measures from bounds.getMinX() and bounds.getMinY(). Once the grid grows in whole cells, its corner no longer coincides with the corner of the covered area, so I keep the grid's own corner in originX and originY and use it in cellAt, indexOf and cellCenter alike. If any one of them kept using bounds, lookups and sampling would disagree after the first extension to the left.

A batch reaching down to x=-20 shows this. The distance is 30 units, which needs two columns, so the origin moves to -40. The old column 0 becomes column 2, and x=60 now gives 100/25, column 4, which is the old column 2 moved by two. Its centre works out as -40 + 100 + 12.5, or 72.5, the same point as before the extension. That is why the old results can be copied across unchanged instead of being asked for again.

I keep bounds as the envelope of the area taken in so far, because contains and union already do their work on it, and the fallback path needs it. The alternative is to snap bounds itself to the cell lattice, but that means building an Envelope from raw corners, and the operations used here only give me unions. Two plain doubles are enough and avoid guessing at a constructor.

Unlimited extension would be a trap. With the same four columns, one stray feature reaching x=10010 would ask for 396 extra columns, and in both directions at once the product gets out of hand quickly. I cap the total at sixteen times the number of cells requested at construction and, past that, fall back to init over the enlarged area at the requested counts. That is the stretching behaviour of today, kept for the case where it is the sensible trade. The check is done in double before any cast to int, so a huge distance cannot overflow into a plausible-looking size.

The fallback also serves grids that have no usable cell size. If the starting extent is flat or empty, cellWidth or cellHeight is zero and there is nothing to extend by. The present code divides a zero width by a zero cell size there, which casts to a count of 0 and leaves a grid with no columns. Using the remembered construction counts gives such a grid its proper number of cells once real features arrive. It also removes the dependence on a division truncating back to the exact count, which rounding can push just below the whole number.

Rounding matters for the extension too. The far edge is computed as origin plus count times cell size, and that can fall a hair short of the envelope's maximum. A plain ceiling would then add a whole needless column when the batch only extends the height. A tolerance of a billionth of a cell in that one calculation avoids it without affecting any real distance.

The maximum edge needs care for a related reason. A corner at x=110 in the original example gives 100/25, index 4, in a grid whose last column is 3, and since the range passed to fillRange is inclusive, the refill runs off the array. This happens today with a batch that lies inside the bounds, which is easy to meet when the bounds come from the source itself. Extending by an exact multiple of the cell size would produce the same index, so I clamp both corners to the last cell before filling. I leave cellAt as it is in this respect: a lookup on the grid's outermost edge still throws, as its comment says.

After an extension the normal refill still runs over the batch's range. It has to, because a batch can straddle old and new ground, and the old cells under it may now hold stale results. New cells inside that range are therefore sampled twice. I accept that, since skipping them would mean leaving holes in the middle of the hint chain and threading the range through the copying step. The pass over new cells uses the neighbour above as its hint, or the previous column's first cell at the start of a column, so the hints stay close.

Two consequences deserve a note. Cells outside the batch no longer get resampled when the grid is enlarged, so a source change that is not passed to fillFrom stays unseen there, exactly as it does for a batch within bounds. And the outermost cells can have centres slightly beyond the data. The source probably copes, since a rectangular extent usually holds points no feature covers, but how featureNear treats such points still has to be checked.

Tests should pin the x=130 case: a lookup at x=60 gives the same feature as before when the batch does not touch that cell, and a lookup at x=120 now answers from a centre at 122.5. The x=-20 case should confirm that old answers survive a shifted origin. A batch ending exactly at 110 should refill without an exception, and a very distant one should still finish with the constructor's number of cells. A counting source would show that untouched cells are not queried again.

@@ -2,9 +2,10 @@
  * Samples a Dataset onto a fixed grid of cellCountW by cellCountH cells over an Envelope. Each
  * cell stores the Feature the source returns for the cell's centre point. Filling walks column by
  * column, passing a neighbouring cell's result to featureNear as a hint. fillFrom takes the union
- * envelope of a batch of features. If that envelope lies inside the current bounds, it refills
- * only the covered cells; otherwise it rebuilds the grid over the enlarged area. cellAt and
- * indexOf map a coordinate to a cell by integer division of its offset from the minimum corner.
+ * envelope of a batch of features and refills the covered cells. If that envelope reaches outside
+ * the current bounds, the grid is first extended by whole cells of the same size; only when that
+ * would take too many cells is it rebuilt with wider cells over the enlarged area. cellAt and
+ * indexOf map a coordinate to a cell by integer division of its offset from the grid's origin.
  */
 package com.BrasaLin;
 
@@ -13,7 +14,19 @@
 
 public class RasterGrid
 {
+    // How many times the requested number of cells the grid may reach before its cells are widened
+    private static final int MAX_GROWTH = 16;
+
     private Dataset source;
+
+    // The minimum corner of cell (0,0). It can lie outside bounds once the grid has been extended.
+    private double originX;
+    private double originY;
+
+    // The cell counts requested at construction
+    private int baseCountW;
+    private int baseCountH;
+
     private double cellWidth;
     private double cellHeight;
     
@@ -39,6 +52,10 @@
         this.source = source;
 
         this.bounds = envelope;
+        this.originX = envelope.getMinX();
+        this.originY = envelope.getMinY();
+        this.baseCountW = cellCountW;
+        this.baseCountH = cellCountH;
 
         // Cell size is the extent divided by the count: a width of 100 over 4 columns gives 25
         // units per cell.
@@ -54,11 +71,11 @@
 
     public Feature cellAt(Coordinate coordinate)
     {
-        // With minX 10 and cellWidth 25, x=60 gives (50/25)=2. A point on the max edge yields
-        // index W and throws ArrayIndexOutOfBoundsException. The cast truncates toward zero, so an
-        // offset between -1 and 0 cells still maps to index 0.
-        int i = (int)((coordinate.getX() - bounds.getMinX()) / cellWidth);
-        int j = (int)((coordinate.getY() - bounds.getMinY()) / cellHeight);
+        // With originX 10 and cellWidth 25, x=60 gives (50/25)=2. A point on the grid's max edge
+        // yields index W and throws ArrayIndexOutOfBoundsException. The cast truncates toward
+        // zero, so an offset between -1 and 0 cells still maps to index 0.
+        int i = (int)((coordinate.getX() - originX) / cellWidth);
+        int j = (int)((coordinate.getY() - originY) / cellHeight);
 
         return cells[i][j];
     }
@@ -75,20 +92,24 @@
         // An iterator with no features, or one whose union stays empty, leaves the grid untouched.
         if (filled.isEmpty()) return;
 
-        // Outside the current bounds: rebuild the grid over the enlarged area instead of filling
+        // Outside the current bounds: extend the grid over the enlarged area before filling
         if (!bounds.contains(filled))
         {
-            // The cell counts are recomputed from the current bounds and cell size, e.g. 100/25
-            // gives 4, so the count stays the same and cells widen over the union area. init then
-            // refills the entire grid, which is why the method returns.
-            init(source, (int)(bounds.getWidth() / cellWidth), (int)(bounds.getHeight() / cellHeight), bounds.union(filled));
-            return;
+            Envelope enlarged = bounds.union(filled);
+
+            if (!growTo(enlarged))
+            {
+                // The requested cell counts are spread over the enlarged area, so cells widen.
+                // init refills the entire grid, which is why the method returns.
+                init(source, baseCountW, baseCountH, enlarged);
+                return;
+            }
         }
 
         // The cells holding the envelope's min and max corners bound an inclusive index range for
-        // fillRange.
-        Point offset0 = indexOf(filled.getMin());
-        Point offset1 = indexOf(filled.getMax());
+        // fillRange. A corner on the grid's max edge counts as part of the last cell.
+        Point offset0 = clampToGrid(indexOf(filled.getMin()));
+        Point offset1 = clampToGrid(indexOf(filled.getMax()));
 
         fillRange(offset0.x, offset0.y, offset1.x, offset1.y, seedCell(offset0));
     }
@@ -120,19 +141,85 @@
         }
     }
 
+    // Extends the grid by whole cells until it covers the area, keeping the cell size and the
+    // existing results. Returns false, with the grid unchanged, if it cannot be extended.
+    private boolean growTo(Envelope area)
+    {
+        // A grid over an empty or flat extent has no cell size to extend by
+        if (cells.length == 0 || !(cellWidth > 0 && cellHeight > 0)) return false;
+
+        int oldCountW = cells.length;
+        int oldCountH = cells[0].length;
+
+        double left = cellsToCover(originX - area.getMinX(), cellWidth);
+        double top = cellsToCover(originY - area.getMinY(), cellHeight);
+        double right = cellsToCover(area.getMax().getX() - (originX + oldCountW * cellWidth), cellWidth);
+        double bottom = cellsToCover(area.getMax().getY() - (originY + oldCountH * cellHeight), cellHeight);
+
+        double countW = left + oldCountW + right;
+        double countH = top + oldCountH + bottom;
+
+        if (!(countW * countH <= (double) MAX_GROWTH * baseCountW * baseCountH)) return false;
+
+        // Old cell (0,0) becomes cell (shiftI,shiftJ)
+        int shiftI = (int) left;
+        int shiftJ = (int) top;
+
+        Feature[][] old = cells;
+
+        cells = new Feature[(int) countW][(int) countH];
+        originX -= shiftI * cellWidth;
+        originY -= shiftJ * cellHeight;
+        bounds = area;
+
+        Feature columnSeed = old[0][0];
+
+        for (int i = 0; i < cells.length; i++)
+        {
+            boolean oldColumn = i >= shiftI && i < shiftI + oldCountW;
+            Feature near = columnSeed;
+
+            for (int j = 0; j < cells[i].length; j++)
+            {
+                if (oldColumn && j >= shiftJ && j < shiftJ + oldCountH)
+                    cells[i][j] = old[i - shiftI][j - shiftJ];
+                else
+                    cells[i][j] = source.featureNear(cellCenter(i, j), near);
+
+                near = cells[i][j];
+            }
+
+            columnSeed = cells[i][0];
+        }
+
+        return true;
+    }
+
+    // Whole cells needed to cover a distance past the grid's edge, 0 if there is none. The
+    // tolerance keeps rounding in the cell size from adding a needless row or column.
+    private double cellsToCover(double distance, double cellSize)
+    {
+        return Math.max(0, Math.ceil(distance / cellSize - 1e-9));
+    }
+
+    private Point clampToGrid(Point offset)
+    {
+        return new Point(Math.min(offset.x, cells.length - 1), Math.min(offset.y, cells[0].length - 1));
+    }
+
     private Point indexOf(Coordinate x)
     {
-        int i = (int) ((x.getX() - bounds.getMinX()) / cellWidth);
-        int j = (int) ((x.getY() - bounds.getMinY()) / cellHeight);
+        int i = (int) ((x.getX() - originX) / cellWidth);
+        int j = (int) ((x.getY() - originY) / cellHeight);
 
         return new Point(i, j);
     }
 
     private Coordinate cellCenter(int i, int j)
     {
-        // The centre is min + index*size + size/2: minX 10, width 25, i=2 gives 72.5.
-        double x = bounds.getMinX() + i * cellWidth + cellWidth / 2;
-        double y = bounds.getMinY() + j * cellHeight + cellHeight / 2;
+        // The centre is origin + index*size + size/2: originX 10, width 25, i=2 gives 72.5.
+        double x = originX + i * cellWidth + cellWidth / 2;
+        double y = originY + j * cellHeight + cellHeight / 2;
 
         return new Coordinate(x, y);
     }
